Practice shooting always numbers shots in groups of five: the sixth shot is reported as shot 1 of a new group. Ranges that train in groups of three, ten or any other size have no way to change this, so the numbers the screen shows do not match their drill. The controller should let the caller choose the practice group size, keep five as the default, and reject sizes below one. Callers should also be able to read back the size in use and the number the next practice shot will receive.

In practice mode, parseScore numbers each reported shot from mPracticeSequence. Before each shot it checks whether the counter is above 5 or at most 0 and, if so, sets it to 1. It then reports the current value and increments it. With the literal 5 in that check, numbering always runs 1, 2, 3, 4, 5 and then starts again at 1. The header comment and the inline comment say the same thing. The group length is fixed in the code, and nothing in the class lets a caller change it.

The cause is the hard-coded bound, so the fix is to make that bound a field with a default of 5. That way every existing caller gets the same numbering as today. I add a public constant DEFAULT_PRACTICE_GROUP_SIZE set to 5 and a field mPracticeGroupSize that starts with it. I also add a public setter and getter so the fragment that owns the controller can apply a configured size. The constants sit next to the existing TARGET_STATUS_* constants so a caller can refer to the default without repeating the number.

I considered carrying the size in a packet, for example an extra field on code 7. That would change the wire format the target machine speaks, and the machine has no notion of a group size anyway. The numbering is purely an app-side presentation choice, so it belongs in a setter on the controller. The packet handling in parsePack stays as it is.

Validation: a size of 0 or less would make the wrap check fire on every shot, since any counter of 1 or more is above the size. Every shot would then be numbered 1, which is almost certainly a caller bug rather than a wish. The file silently drops malformed packets, but that is input from the machine, where the controller cannot do better. A bad size comes from the app's own code. Throwing IllegalArgumentException surfaces that mistake at once instead of producing confusing numbers on the range. I name the lower bound MIN_PRACTICE_GROUP_SIZE (1) and put it in the message. I add no upper bound because nothing in the code suggests one.

Changing the size in the middle of a group needs thought. After three shots in a group of five the counter holds 4. If the size is then set to 3, the existing shape of the check already handles this: 4 is above 3, so the next shot restarts at 1. I keep that rule instead of clamping the counter in the setter. Clamping would need to guess whether the caller wants the group continued or restarted. Growing the size is also natural. After five shots with size 5 the counter is 6. If the size is then raised to 8, the next shot is numbered 6 and the group simply continues to 8. I document both cases on the setter.

To keep that rule in one place, I move the wrap test into a private helper, normalizePracticeSequence. It returns 1 when the value is above mPracticeGroupSize or at most 0, and otherwise returns the value unchanged. parseScore assigns the helper's result back to mPracticeSequence before taking and incrementing the value. The comparison is the same as before, only with the field instead of 5, so the behaviour for the default size is identical.

The same helper serves the second new query, getNextPracticeSequence. It returns the number the next practice shot will be reported with, without changing the counter. A screen that shows "shot 2 of 5" before the shot lands needs exactly this together with getPracticeGroupSize. It cannot read the raw counter, because the raw value can be 0 at the start or one past the size after a full group, and both mean 1. Going through the helper guarantees the query and the actual report agree.

Interaction with the rest of the class: setPracticeMode sets the counter to 0, code 7 sets it to 0 and then calls setPracticeMode(true), and counterReset sets it to 1. None of these touch mPracticeGroupSize, so the chosen size survives mode switches, race rounds and resets. That is what a range setting should do. A 0 or a 1 in the counter still both mean "next shot is 1", so the counterReset comment stays true. Race numbering uses mRaceSequence from the code 6 packet and is untouched.

Example with the default size: after "7#0" switches to practice, four packets "5#1#0.0#0.0#9.8" are reported as shots 1, 2, 3 and 4, exactly as now. The fifth and sixth are 5 and 1, also as now, because the comparison is against 5.

Example with the size set to 3, under the current code the same sequence would report 1, 2, 3, 4, because the bound is still 5. Under the new code the fourth shot finds the counter at 4, which is above 3, so it is reported as 1. getNextPracticeSequence returns 1 before the first shot (counter 0), 2 after it, and 1 again after the third shot, when the counter holds 4.

The only caller-visible changes are the two new constants and the three new public methods. No existing method changes signature, and the default numbering is identical. The fragment and the existing tests construct the controller, set the interface and feed packets, and they keep getting the same callbacks. TargetInterface is not touched, so its implementers do not need to change.

Comments to fix: the class header says the practice counter cycles 1 to 5, and the parseScore comment speaks of "the fifth shot" and "6". Both become false for other sizes, so I reword them in terms of the group size and mention the default of 5.

The tests should pin down several things. The default still gives 1..5 then 1. A size of 3 gives 1, 2, 3, 1 over four practice packets. Shrinking from 5 to 3 after three shots makes the next shot 1. Growing from 5 to 8 after five shots makes the next shot 6. getNextPracticeSequence matches the number that the following onTargetScore call receives. Sizes 0 and -1 throw IllegalArgumentException and leave the previous size in place. A race-mode shot under code 6 still uses the race sequence whatever the practice size is.

A size of 1 is legal and means every practice shot is numbered 1. The counter alternates between 1 and 2, and 2 is above 1, so it wraps each time. That is consistent with the rule and needs no special case.

@@ -4,7 +4,8 @@
  * order code and dispatches on it: code 5 goes to parseScore, code 6 drives the race shot window
  * through start, stop and reset, and code 7 switches to practice. Race scores are reported only
  * while a window is open and has not yet received a score. Practice scores are numbered by a
- * counter cycling 1 to 5.
+ * counter cycling from 1 up to the practice group size, which is 5 unless the caller sets
+ * another size.
  */
 package com.jalvero.target.target.controller;
 
@@ -22,6 +23,11 @@
     public final static int TARGET_STATUS_STOP = 102;
     public final static int TARGET_STATUS_RESET = 103;
     public final static int TARGET_STATUS_EXIT = 104;
+
+    // Practice group size used until a caller sets another one
+    public final static int DEFAULT_PRACTICE_GROUP_SIZE = 5;
+    // Smallest accepted practice group size
+    public final static int MIN_PRACTICE_GROUP_SIZE = 1;
 
     // 是否为练习模式
     private boolean mPracticeMode;
@@ -35,6 +41,8 @@
     private int mTargetId;
     // 练习打靶序号
     private int mPracticeSequence;
+    // Number of practice shots in one group before numbering starts again at 1
+    private int mPracticeGroupSize = DEFAULT_PRACTICE_GROUP_SIZE;
     // 比赛打靶序号
     private int mRaceSequence;
     // 打靶成绩
@@ -57,6 +65,38 @@
     public void setPracticeMode(boolean practiceMode) {
         mPracticeMode = practiceMode;
         mPracticeSequence = 0;
+    }
+
+    // Sets how many practice shots make one group. Numbering runs from 1 to the size and then
+    // starts again at 1. A size below MIN_PRACTICE_GROUP_SIZE is rejected and the current size is
+    // kept. The size survives mode switches and counter resets. Changing it in the middle of a
+    // group is safe: if the next number would pass the new size, the next practice shot is
+    // numbered 1; otherwise the group simply continues.
+    public void setPracticeGroupSize(int size) {
+        if (size < MIN_PRACTICE_GROUP_SIZE) {
+            throw new IllegalArgumentException("practice group size must be at least "
+                    + MIN_PRACTICE_GROUP_SIZE + ", got " + size);
+        }
+        mPracticeGroupSize = size;
+    }
+
+    // Current practice group size
+    public int getPracticeGroupSize() {
+        return mPracticeGroupSize;
+    }
+
+    // Number the next practice shot will be reported with, from 1 to the group size. The counter
+    // itself is not changed.
+    public int getNextPracticeSequence() {
+        return normalizePracticeSequence(mPracticeSequence);
+    }
+
+    // A counter above the group size or at most 0 means the next practice shot is numbered 1.
+    private int normalizePracticeSequence(int sequence) {
+        if (sequence > mPracticeGroupSize || sequence <= 0) {
+            return 1;
+        }
+        return sequence;
     }
 
     // 配置成功
@@ -256,11 +296,10 @@
             Log.d("tcp", "tcp mode is 练习");
 
             // 练习打靶控制打靶次数
-            if (mPracticeSequence > 5 || mPracticeSequence <= 0) {
-                // Numbering cycles 1 to 5. After the fifth shot the counter is 6, so the next shot
-                // restarts at 1, and a counter of 0 also starts at 1.
-                mPracticeSequence = 1;
-            }
+            // Numbering cycles 1 to the group size. After the last shot of a group the counter is
+            // one past the size, so the next shot restarts at 1, and a counter of 0 also starts at
+            // 1. A counter left beyond a newly shrunk size restarts at 1 as well.
+            mPracticeSequence = normalizePracticeSequence(mPracticeSequence);
             int order = mPracticeSequence++;
             onScore(mTargetId, x, y, mRaceScore, order);
         } else {
